When a recycled score row is bound to another match, its picture views keep showing the previous player's face until the new lookup finishes. Show the fallback picture during that wait, so nobody sees a wrong face, but don't make pictures flash when a row is rebound to the same player.

loadPlayerPicture disposes the running lookup for the view and subscribes to a new one, but it never touches the drawable that the view already holds. The view changes only when the lookup succeeds or fails. Until then a recycled row shows its new scores beside the old player's picture, and on a slow connection that can last a while. The error path already draws a suitable stand-in, ic_player_fallbacksmall, so no new artwork is needed.

The simplest approach is to draw the fallback at the start of every call. However, a list refresh that rebinds a row to the same player would then replace a correct picture with the fallback for the length of the lookup. pendingLoads cannot help to tell these cases apart, because it holds only a Disposable per view and not the player id. I therefore want a second map from each view to the player id last requested for it. I prefer a map to a tag on the view, because the image loading code may already use the tag. The map is keyed by the same views as pendingLoads, so it keeps no additional views alive.

Suppose a view last requested player "17" and is now bound to "42". Today it keeps the picture of "17" until the lookup for "42" delivers. With the change, "17" differs from "42", so the fallback appears at once and the lookup result replaces it later. If the view is bound to "42" again, the ids match and the drawable stays as it is while the new lookup runs. A view with no earlier request has no entry in the map, so it also starts with the fallback. After a failed lookup the view already holds the fallback, so a rebind to the same id has nothing to reset.

showPlayerPlaceholder takes a Throwable that it ignores, and there is none to pass before a lookup starts, so I drop that parameter from the private function. The signature of loadPlayerPicture stays the same, so the calls in MatchScoresAdapter still compile and also get the new behaviour. Disposing the lookup probably does not stop an image download that bindPlayerPicture has already started, so a late image could still cover the fallback briefly; that remains to be checked in ImageLoadHelper. A test should hold the lookup open and check that the fallback appears for a different id, that the drawable is untouched for the same id, and that an error still ends with the fallback.

@@ -51,6 +51,12 @@
     private val pendingLoads = HashMap<CircleImageView, io.reactivex.disposables.Disposable>()
 
     /**
+     * The player id last requested for each picture view. It tells a view that moves to another
+     * player from one that is merely rebound to the same player.
+     */
+    private val requestedPlayers = HashMap<CircleImageView, String>()
+
+    /**
      * Colours are resolved once at construction, so binding a row never looks them up again.
      */
     protected val whiteColor = ContextCompat.getColor(context, R.color.pdc_dirty_white)
@@ -114,15 +120,19 @@
      * Disposes any fetch still running for this view before starting a new one, so a late result
      * from an earlier row cannot overwrite the picture. The lookup runs on the io scheduler and
      * delivers on the main thread. Success loads the image and any error shows the fallback
-     * drawable.
+     * drawable. The fallback is also shown while the lookup runs, unless the view's previous
+     * request was for the same player; then the current picture stays until the result arrives.
      */
     fun loadPlayerPicture(playerId: String, imageView: CircleImageView) {
         pendingLoads.remove(imageView)?.dispose()
+        if (requestedPlayers.put(imageView, playerId) != playerId) {
+            showPlayerPlaceholder(imageView, this)
+        }
         pendingLoads[imageView] = playersViewModel.getPlayerFeedSingle(playerId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ bindPlayerPicture(this, imageView, it) },
-                        { showPlayerPlaceholder(imageView, this, it) })
+                        { showPlayerPlaceholder(imageView, this) })
     }
 
     private fun bindPlayerPicture(adapter: BaseScoresAdapter, imageView: CircleImageView, playerInfo: PlayerFeed) {
@@ -130,9 +140,9 @@
     }
 
     /**
-     * The throwable is not inspected. Every lookup error ends with the same fallback drawable.
-     */
-    private fun showPlayerPlaceholder(imageView: CircleImageView, adapter: BaseScoresAdapter, e: Throwable) {
+     * Shown while another player's lookup runs and after any lookup error, whatever its cause.
+     */
+    private fun showPlayerPlaceholder(imageView: CircleImageView, adapter: BaseScoresAdapter) {
         imageView.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_player_fallbacksmall))
     }
 
